Every call that hands the login and account-switch list to the adapter makes the RecyclerView throw away and redraw every row, even when the options are the same as before or only one of them changed. Rows therefore flicker, any open change animation is lost, and a reordered option jumps instead of moving. The lint warning about this is silenced rather than addressed. Updating the list should report only what really differs: rows inserted, removed, moved or changed. A null list should still leave the rows alone, and an empty one should still clear them.

Today setData returns early on null, otherwise clears its private list, copies the caller's items into it and calls notifyDataSetChanged. The method carries @SuppressLint("NotifyDataSetChanged"), which is the lint check's way of saying that a blanket refresh is being used where finer notifications would do. The header comment admits the same: the list is copied and every row is redrawn. Whatever the caller changed, the RecyclerView rebinds every visible holder, cannot animate anything and treats each call as an entirely new data set.

In the dialog that owns this adapter, setData(list) is called with a list of login options and a callback is attached afterwards. The options are few, and a refresh usually changes little or nothing. A full rebind is wasted work there, and it shows as flicker. Each rebind also runs context.getDrawable on every icon again and builds a new JediClickListener for every row.

The adapter already depends on androidx RecyclerView, and that library contains DiffUtil. Computing a DiffResult between the current list and the incoming one, then dispatching it to the adapter, gives exactly the wanted notifications. It needs no new dependency and no change to how callers use setData. I prefer this over switching the class to ListAdapter/AsyncListDiffer. That route would change the superclass and the threading model, so the rows would update later than setData returns. It would also push the copy semantics into another class, while the adapter's own field comment promises the adapter's own copy with null and empty handling. A synchronous calculateDiff keeps setData's contract: when it returns, getItemCount already reflects the new data.

What decides identity? Each option is handed to JediLoginAndBindCallback by item.getType(). The type is what the rest of the program acts on, so it is the natural key for areItemsTheSame. Content sameness then comes down to what onBindViewHolder actually draws: getName() into tv_name and getIconId() into iv_icon. If both are equal, rebinding would produce the same row, so areContentsTheSame can compare just those two. I compare with Objects.equals throughout. That works whether these getters return primitives, which autobox, or objects such as strings. A null name also compares safely instead of throwing. java.util.Objects needs API 19, and the existing context.getDrawable call already needs a higher level, so nothing new is demanded of the platform.

The order inside setData matters. I first snapshot the argument into a new ArrayList, so that the caller mutating its list while the diff runs cannot corrupt the comparison. Then I compute the result against the current list. Only after that do I clear and refill list, and last I call dispatchUpdatesTo(this). The RecyclerView must see the new contents when it receives the notifications, because it immediately asks getItemCount and may rebind changed positions. Dispatching before the swap would bind stale rows or go out of bounds. The callback object keeps a reference to the old list, which I then clear. That is safe because the DiffResult is fully computed by the time calculateDiff returns. Afterwards the callback is only asked for change payloads, and this callback keeps the default getChangePayload, which reads neither list.

A quiet consequence concerns the click listener. onBindViewHolder builds the listener with the bound item captured, not the position. A row judged unchanged is not rebound, so its listener still holds the previous ItemLoginBean object. That object has the same type by definition of areItemsTheSame, so a tap still reports the right value to onLoginAndBindClick. For moved rows the captured item travels with the holder, which is also correct. Binding by item rather than by position is what makes the partial updates safe without touching onBindViewHolder.

Take two concrete inputs. Suppose the adapter holds A (type one, name "Guest") then B (type two, name "Phone"), and setData receives [B, A] as new objects with the same fields. Today list becomes [B, A] and notifyDataSetChanged rebinds both rows with no animation. With the diff, DiffUtil sees both types still present with equal name and icon, so it reports a single move. No holder is rebound, and the rows slide. Second case: setData receives [A, B'] where B' keeps type two but is named "Phone login". Today both rows are redrawn. With the diff only position 1 gets a change notification, and only that row runs onBindViewHolder.

Edge cases keep their behaviour. A null argument still returns before anything happens, so the rows stay as they were, as the field comment says. An empty list yields a diff of pure removals, so the rows are cleared as before, now with removal notifications instead of a full refresh. The first setData on a fresh adapter diffs against an empty list and produces one range insertion. If two options ever shared a type, DiffUtil would still produce a correct, if less tidy, sequence of updates, because identity is only a hint for detecting moves. Correctness does not depend on unique types. Running the calculation on the calling thread is fine for a handful of rows. A long list would be a reason for the asynchronous variant, and this dialog does not have one.

Beyond setData, a few things go with it. The @SuppressLint annotation is no longer justified, so it and its import go. DiffUtil and Objects need imports. The comparison lives in a small private static nested DiffUtil.Callback holding the two snapshots, so nothing public changes. The header comment's claim that setData redraws every row becomes false and must say that only the differences are reported. The field comment about null and empty arguments stays accurate.

Public names stay as they are: setData, setCallback, getItemCount and the ViewHolder class. The dialog's calls compile and behave the same from its side; it simply sees rows animate instead of being refreshed wholesale.

A test with a mocked AdapterDataObserver should pin this down. Setting the same data twice should produce no notifications the second time. Swapping two options should produce one move and no change. Renaming one option should produce a single change at its position. An empty list after a filled one should produce removals covering all previous rows, and a null argument should produce nothing and leave getItemCount untouched.

@@ -1,12 +1,12 @@
 /*
  * Lists login or account-switch options in a RecyclerView, each row an icon and a name. setData
- * copies the given list and redraws every row. onCreateViewHolder inflates item_login_and_switch
+ * copies the given list and reports only the rows that were inserted, removed, moved or changed,
+ * telling rows apart by their type. onCreateViewHolder inflates item_login_and_switch
  * and stores the parent's Context, which onBindViewHolder and the holder constructor then use. A
  * tap hands the item's type to the JediLoginAndBindCallback.
  */
 package com.almevia.platform.Utils.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevia.platform.Manager.JediResourcesManager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 有关登录和切换的Adapter
@@ -39,14 +41,17 @@
     private Context context;
     private JediLoginAndBindCallback callback;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ItemLoginBean> data) {
         if (data == null) {
             return;
         }
+        // Snapshot first so later changes to the caller's list cannot disturb the comparison.
+        List<ItemLoginBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newList));
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        // The rows must already hold the new items when the updates reach the RecyclerView.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(JediLoginAndBindCallback callback) {
@@ -98,4 +103,42 @@
             tv_name = itemView.findViewById(JediResourcesManager.getViewId(context, "item_view_text"));
         }
     }
+
+    /**
+     * Compares two snapshots of login options. A row keeps its identity through its type, so a
+     * reordered option moves instead of being redrawn; it is rebound only when the name or icon
+     * it shows has changed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemLoginBean> oldList;
+        private final List<ItemLoginBean> newList;
+
+        ItemDiffCallback(List<ItemLoginBean> oldList, List<ItemLoginBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getType(), newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemLoginBean oldItem = oldList.get(oldItemPosition);
+            ItemLoginBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconId(), newItem.getIconId());
+        }
+    }
 }
